When the user turns down the phone-state or accounts permission on the splash screen, the app shows a short warning toast and then just sits on the splash image. There is no way to be asked again, no route to the settings page, and no way to leave except backing out and relaunching. After a denial, the splash should offer three choices: ask for the permissions again, open the app's own settings page (and ask again on return from it), or close the app. That way a user who changes their mind is not stuck.

Today onCreate builds an anonymous PermissionListener in a local variable and hands it straight to a TedPermission chain that ends in check(). Everything that moves the user forward hangs off onPermissionGranted: the connectivity test, the slow-link CafeBar, the privacy dialog and the delayed start of ExoPlayerV2. onPermissionDenied only shows a TastyToast built from "Permission Denied\n" plus the list of denied permissions. Its own comment says that nothing navigates and the activity stays on the splash.

That is the gap. The toast is LENGTH_LONG and then disappears. After that the user is looking at a static image with no button, no dialog and no timer. The library's denied message, which is set with setDeniedMessage, is probably shown before the listener is told about the denial. Once the listener has the denial, nothing more happens. The only way out is to leave the app and start it again, which makes the splash ask from scratch. Someone who tapped deny by mistake has no obvious path back, and nothing the activity shows at that point hints at one.

What I want is a prompt that appears after the toast and offers three ways forward. TRY AGAIN repeats the permission request. SETTINGS opens this app's details page in system settings, for the case where the system no longer shows the runtime prompt. CLOSE finishes the splash. The dialog is non-cancelable for the same reason the privacy dialog already is. A stray back press or outside touch should not drop the user back onto a dead splash.

To ask again, the request has to be reachable from more than one place. Right now the listener is a local inside onCreate and the TedPermission chain is written inline. I plan to promote permissionlistener to a field, assigned in onCreate exactly where the local was created. I will also move the TedPermission chain into a small private method, askPermissions, that builds a fresh TedPermission each time. The chain keeps the same denied message, the same two permissions and the same listener. onCreate then calls askPermissions where the inline chain used to be. The first request therefore starts at the same moment it does today, after the Glide load and after the listener is assigned.

One option would be to call check() again on a stored TedPermission instance. Nothing here suggests that an instance is meant to be reused, so a new one per request is the safer reading. The inline chain already does exactly that on every launch. Another option would be to re-run the whole onCreate flow by recreating the activity. That would reload the splash image with a fresh signature and re-initialise Crashlytics for no reason. Calling only the permission request is the narrow move.

I name the method askPermissions and not requestPermissions on purpose. Activity already has a requestPermissions(String[], int). A no-argument overload of the same name would compile, but it would be easy to confuse with the framework call when reading onPermissionDenied. checkPermissions is too close to the framework's checkPermission, so I avoid that as well.

For SETTINGS I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings and Uri are already imported for the wireless-settings intent and the policy link, and AlertDialog and DialogInterface are already imported for the privacy prompt, so no import changes. The problem with sending the user away is that the splash would still be stuck when they come back. So the SETTINGS button sets a boolean field, returningFromSettings, before starting the settings activity. A new onResume override clears the flag and calls askPermissions when it finds the flag set.

The flag starts false. So the onResume that follows onCreate on a normal launch does nothing, and the first request still comes only from onCreate. The permission library probably shows its own screen or dialog on top of the splash, which makes onResume run again afterwards. That is harmless because the flag is only set by the SETTINGS button. If the user switches the permissions on in settings, the repeated check should report a grant straight away, and the granted path runs as if nothing had been denied. If they come back without changing anything, the denial arrives again, and with it the toast and the prompt.

The retry loop has no limit: deny, TRY AGAIN, deny again, and the prompt keeps returning. I think that is right here. Each round is an explicit user action, and CLOSE is always one tap away. The old behaviour never gave a choice at all, so there is nothing to count against. The flag lives in an ordinary field, so a configuration change while the user is in settings loses it. In that case onCreate runs anyway and asks again on its own, so the end result is the same.

Here is a concrete case. Suppose the user denies READ_PHONE_STATE and allows GET_ACCOUNTS. Today the listener receives a list holding the phone-state permission, the toast shows "Permission Denied" followed by that list, and the screen stays on the splash for good. With the new lines the same toast appears, and then the "Permission Required" dialog appears over the splash. Suppose the user taps TRY AGAIN and grants the permission, and isPrivacy is still false on a first run. Then onPermissionGranted proceeds into the privacy dialog with its Yes and CONTINUE buttons, exactly as if the first request had succeeded.

A second case: the user denies both and picks SETTINGS. returningFromSettings becomes true, and the app details page opens. The user switches both permissions on and presses back. onResume sees the flag, resets it to false and calls askPermissions. The grant comes through, and if the connection is up and the privacy flag was stored earlier, the else branch waits 5000 ms and opens ExoPlayerV2.

The grant path is untouched. The existing tests start the activity and check that ExoPlayerV2 follows after five seconds, and that keeps working: onCreate still issues one request at the same point with the same listener, and onResume does nothing on a fresh start. The toast on denial keeps its exact text. Comments need to follow the behaviour. The header paragraph at the top of the class now mentions the three choices after a denial. The comment above the listener no longer refers to an inline check() and explains why the listener is kept. The comment in onPermissionDenied no longer says that nothing navigates.

A test for this should grant nothing on the first request and then assert three things. The toast still shows. A dialog with TRY AGAIN, SETTINGS and CLOSE is showing. The activity is not finishing. A second case should press CLOSE and assert that the activity is finishing. A third should press SETTINGS, assert that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app, then resume the activity and assert that a new permission request was made. A check that an ordinary resume without SETTINGS makes no extra request would pin down the flag handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image downloaded fresh on every launch, asks for the phone-state and accounts
- * permissions, then decides where to go once the permission library reports back. After a grant it
- * checks connectivity. With no connection it offers wireless settings and closes. With a
+ * permissions, then decides where to go once the permission library reports back. After a denial
+ * it offers to ask again, to open the app's settings page and ask again on return, or to close.
+ * After a grant it checks connectivity. With no connection it offers wireless settings and
+ * closes. With a
  * connection it may warn about a slow mobile link, then either shows a one-time privacy prompt or
  * waits five seconds and opens ExoPlayerV2. The privacy flag is kept in SessionManagerV2, so the
  * prompt returns until one of its buttons has been pressed once. A separate helper can read an XML
@@ -70,6 +72,16 @@
      * Set by GetActivity's worker thread to the open connection for Stream_URL.
      */
     URLConnection conn;
+    /**
+     * Listener for the phone-state and accounts request. It is kept so the request can be made
+     * again from the denial prompt or after returning from the app's settings page.
+     */
+    PermissionListener permissionlistener;
+    /**
+     * True while the user is on the app's settings page opened from the denial prompt, so
+     * onResume knows to ask for the permissions again.
+     */
+    boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,10 @@
                     .into(_splash_img);
         }
 
-        // All navigation starts from these callbacks, which fire only after TedPermission.check()
-        // below finishes, so the splash stays up until the user answers the permission prompt.
-        PermissionListener permissionlistener = new PermissionListener() {
+        // All navigation starts from these callbacks, which fire only after the check started by
+        // askPermissions() below finishes, so the splash stays up until the user answers the
+        // permission prompt. The listener is kept in a field so every later request reuses it.
+        permissionlistener = new PermissionListener() {
 
             @Override
             public void onPermissionGranted() {
@@ -212,21 +225,75 @@
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
 
-                // A denial only shows a toast listing the denied permissions. Nothing navigates,
-                // so the activity stays on the splash.
+                // A denial shows a toast listing the denied permissions, then a prompt that can
+                // ask again, open the app's settings page or close the app. Until one of its
+                // buttons is pressed the activity stays on the splash.
                 TastyToast.makeText(SplashV2.this, "Permission Denied\n" + deniedPermissions.toString(), TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+                showPermissionDeniedPrompt();
             }
         };
 
-        // Both permissions are requested in one check. The denied message text is shown by the
-        // library when the user rejects, and the outcome is then sent to the listener above.
+        askPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the denial prompt asks again, so a
+        // permission switched on there takes effect without relaunching the app.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            askPermissions();
+        }
+    }
+
+    /**
+     * Both permissions are requested in one check. The denied message text is shown by the
+     * library when the user rejects, and the outcome is then sent to permissionlistener. A new
+     * TedPermission is built for every request.
+     */
+    private void askPermissions() {
         new TedPermission(SplashV2.this)
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                 .setPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS)
                 .check();
-
-
+    }
+
+    /**
+     * Offers a way forward after a denial instead of leaving the splash up with nothing to do.
+     * TRY AGAIN repeats the request, SETTINGS opens this app's details page and asks again on
+     * return, and CLOSE finishes the splash.
+     */
+    private void showPermissionDeniedPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashV2.this);
+        // As with the privacy prompt, back or an outside touch must not close it silently.
+        builder.setCancelable(false);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Phone and account permissions are needed to continue.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                askPermissions();
+            }
+        });
+        builder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returningFromSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashV2.this.finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
